The venue category list loads its categories from Realm and then closes that Realm straight away, while the list keeps the live Realm objects it just read. Once the Realm is closed, those objects can no longer be read. Drawing a row, or handing the tapped category to the host activity, can then fail instead of showing the category. The list also never notices later changes to the stored categories.

The categories should stay readable for as long as the list is on screen and should follow changes to the stored data. The category passed to the host on a tap should stay usable after the list screen goes away.

Today getData opens the default Realm and queries VenueCategory for the current eventId, sorted by name. It copies the resulting RealmResults into mCategories with addAll and then calls realm.close(). addAll does not copy the data. It copies references to managed RealmObjects, and those objects are bound to the Realm instance they came from. When close() releases the last reference to that instance on the thread, every one of those objects becomes unreadable. Any getter called on them throws an IllegalStateException about the Realm being closed.

The adapter is built over mCategories right after getData returns. It almost certainly reads fields such as the name when it binds a row, so the first layout pass touches objects whose Realm has just been closed. Realm reference-counts instances per thread. The failure therefore only stays hidden if something else on the main thread keeps the default Realm open at that moment, and this fragment cannot rely on that. onItemClick has the same weakness: it takes the VenueCategory from the view tag and hands it to mInterface.onVenueCategorySelected. The host then receives a managed object from a closed Realm, and reading anything from it is likely to fail as well.

Take an event with two stored categories, "Stage" and "Food". Under the present lines, mCategories ends up holding two managed objects in the order Food, Stage, and the Realm is closed before the RecyclerView gets its adapter. Binding position 0 asks the Food object for its name, and that call throws instead of returning "Food".

One obvious alternative is to call copyFromRealm on the whole result and keep detached copies in mCategories. That would stop the crash. It would also freeze the list at the moment of the query, and it would eagerly copy whatever each category links to. The field comment on mCategories already says the list is refilled in place so the adapter keeps seeing the same list, and that design fits a list that follows the data. So I am tying the Realm to the view's lifetime. The fragment opens mRealm in onViewCreated and keeps the sorted RealmResults in a field. It releases both in a new onDestroyView override, which removes the listener, closes the Realm and clears the references. The managed objects stay valid for exactly as long as the views that display them exist.

Holding live objects brings a second problem. If another thread deletes a category while the screen is open, the managed object in mCategories becomes invalid, and the next bind of that row would throw. To avoid that, I register a RealmChangeListener on the results. Its onChange calls a small refill helper, which clears mCategories, adds the current results and calls notifyDataSetChanged on the adapter when one exists. Change notifications arrive on the main looper, so mCategories and the adapter are brought up to date before the deleted row is bound again. getData uses the same helper for its first fill. The in-place contract of mCategories stays true, and I reword its comment so it names the refill rather than getData alone.

The first fill needs care. onViewCreated still calls getData before it builds the adapter, so on first creation mAdapter is null and refill simply skips the notify. When the fragment returns from the back stack, onViewCreated runs again. Without care, the old adapter from the destroyed view would still be in mAdapter and would get a pointless notify. So onDestroyView also sets mAdapter to null and clears mCategories. That way no dead managed objects are held between views, and each new view starts from a fresh query.

The tap needs its own fix, because the host may keep the category or use it after this fragment's view, and with it the Realm, is gone. In onItemClick I replace the tagged object with mRealm.copyFromRealm(category) before passing it on. I do that only when mRealm is open and RealmObject.isManaged and RealmObject.isValid both hold. copyFromRealm rejects unmanaged or invalid objects, and a tag that is somehow already a plain object can be passed through as before. The host therefore now receives an unmanaged VenueCategory with the same field values. The activity only creates this fragment, and whether it keeps anything from the callback still has to be checked. An unmanaged copy is safe either way.

The new code uses RealmChangeListener and RealmObject, so both need imports from io.realm, next to the Realm imports already there. The class comment should also say that the Realm stays open until the view is destroyed and that the list follows data changes. The query itself is unchanged: same eventId filter, same ascending sort on "name". An event with no categories still gives an empty list.

Under the new lines, the Food/Stage example binds normally, because mRealm is still open when the adapter reads the names. Suppose a background write then adds "Arts" for the same event. The listener fires, and refill leaves mCategories as Arts, Food, Stage with the adapter notified. A tap on Food hands the host a detached copy whose name still reads "Food" after the fragment is popped.

A test should pin down that rows bind after onViewCreated without any exception. It should check that a write to VenueCategory for the current event shows up in mCategories in sorted order. It should check that after onDestroyView the Realm is closed and the listener is removed. Finally, it should check that the object passed to onVenueCategorySelected reports itself as unmanaged and stays readable after the view is destroyed.

@@ -2,7 +2,9 @@
  * Lists the venue categories of the current event, sorted by name, and reports a tapped category
  * to the host activity through VenuesCategoriesInterface. onAttach requires the host to implement
  * that interface. onViewCreated loads the categories from Realm into mCategories before building
- * the adapter over that list. onItemClick reads the category back from the tapped view's tag.
+ * the adapter over that list; the Realm stays open until onDestroyView so the listed objects stay
+ * readable, and the list is refilled whenever the stored categories change. onItemClick reads the
+ * category back from the tapped view's tag and hands the host an unmanaged copy of it.
  */
 package in.garvitec.venues.fragment;
 
@@ -24,6 +26,8 @@
 import in.garvitec.venues.interfaces.VenuesCategoriesInterface;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -32,10 +36,20 @@
 public class VenuesCategoriesFragment extends TWRFragment implements ItemClickListener {
 
     /**
-     * This list is shared with the adapter. getData refills it in place rather than replacing it,
+     * This list is shared with the adapter. refill fills it in place rather than replacing it,
      * so the adapter keeps seeing the same list.
      */
     private ArrayList<VenueCategory> mCategories = new ArrayList<>();
+    // Open while the view exists; the objects in mCategories belong to it.
+    private Realm mRealm;
+    private RealmResults<VenueCategory> mResults;
+    private final RealmChangeListener<RealmResults<VenueCategory>> mChangeListener =
+            new RealmChangeListener<RealmResults<VenueCategory>>() {
+                @Override
+                public void onChange(RealmResults<VenueCategory> results) {
+                    refill(results);
+                }
+            };
     private VenuesCategoriesAdapter mAdapter = null;
     private RecyclerView mRecyclerView;
     private VenuesCategoriesInterface mInterface;
@@ -77,6 +91,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRealm = Realm.getDefaultInstance();
         getData();
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -90,21 +105,40 @@
     }
 
     private void getData() {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmResults<VenueCategory> categories;
-
         // Matches only categories of the event id returned by Utils.getEventIdFromShared; an event
         // with no categories gives an empty list.
-        categories = realm.where(VenueCategory.class)
+        mResults = mRealm.where(VenueCategory.class)
                 .equalTo("eventId", Utils.getEventIdFromShared(mActivity))
                 .findAll()
                 .sort("name", Sort.ASCENDING);
+        mResults.addChangeListener(mChangeListener);
 
+        refill(mResults);
+    }
+
+    private void refill(RealmResults<VenueCategory> results) {
         mCategories.clear();
-        mCategories.addAll(categories);
+        mCategories.addAll(results);
 
-        realm.close();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mResults != null) {
+            mResults.removeChangeListener(mChangeListener);
+            mResults = null;
+        }
+        // The listed objects become unreadable once the Realm closes, so drop them with it.
+        mCategories.clear();
+        mAdapter = null;
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
     }
 
     @Override
@@ -114,6 +148,12 @@
         if (object instanceof VenueCategory) {
             VenueCategory category = (VenueCategory) object;
 
+            // An unmanaged copy stays readable after this fragment closes its Realm.
+            if (mRealm != null && !mRealm.isClosed()
+                    && RealmObject.isManaged(category) && RealmObject.isValid(category)) {
+                category = mRealm.copyFromRealm(category);
+            }
+
             mInterface.onVenueCategorySelected(category);
         }
     }
